Objects built on BasePoJo lose data when a field is more than a flat list. A Set or Map field is never filled, although the json holds a matching array or object. Lists whose elements are themselves generic, such as lists of lists, end up holding raw json values, so reading them fails with a cast error. Maps are also written back as plain text rather than nested json. Fill Set fields and text-keyed Map fields, convert nested element types to any depth, and write maps as json objects. Existing lists, including those with an open type parameter, must behave as before.

The weak point is how little of a field's declared type survives the reading step. readField takes field.getType(), and only for a collection does it ask elementType for more. That method accepts a single type argument, and only when the argument is a plain Class. Everything else collapses to Object, and toValue hands back the json value untouched for Object.

For a Set field the outcome is simple: nothing happens. The collection branch requires that the field type can be assigned from ArrayList, and Set cannot, so the branch returns without setting anything. Writing already covers every Collection, so a Set goes out as a json array that the same class then refuses to read back. That asymmetry is hard to justify.

For a Map field the loss runs in both directions. On the way in, toValue returns the JSONObject, the isInstance check sees that it is not a Map, and the field is skipped. On the way out, no branch in toJson recognises a Map, so it falls through to String.valueOf. That gives the Java rendering of the map as a json string, not as a nested object.

A concrete case: a field declared Map<String, Integer> under the key limits, with the json {"limits":{"day":"500"}}. Under the present lines the field keeps whatever it had. If I fill that map in code with day mapped to 500 and write the object, the key carries the string "{day=500}". With the new lines the reading gives a map with day mapped to the Integer 500, since the value goes through the same boxed conversion as a list element, and writing gives {"day":500} as a nested object.

Nested generics fail later and less obviously. Take a List<List<Integer>> with [[1,"2"],[3]]. The argument List<Integer> is a ParameterizedType and not a Class, so the elements are treated as Object and the outer list holds two JSONArray values. Nothing complains until some code takes an element out as a List and gets a ClassCastException. With the full type carried along, the outer list holds the lists [1, 2] and [3], with the text "2" converted to a number.

So the real repair is to pass the declared Type down next to the class, and not to bolt a Set case and a Map case onto readField. toValue receives both: the class decides which branch applies, and the declared type supplies the arguments when the value is a container. Because each element goes back through toValue, depth costs nothing extra, and a Map of lists of nested objects works by the same path as a flat list.

I keep the class as its own parameter instead of always deriving it from the Type. For a field whose declared type is a type variable with a bound, field.getType() gives the bound, while a derivation that maps type variables to Object would lose it. Only elements and map keys need the derivation, and for elements a variable or a wildcard already means Object today.

That last point is the one I must not disturb. Several callers take a list field, turn it into text with String.valueOf and hand that text to JSONArrayStrToArray with the right class. This works only while the elements are still json values whose text is json. Those lists are probably declared with an open type parameter, so rawClass must answer Object for it and must not try to resolve it through the subclass. Resolving would be tempting, but it would put new objects where those callers expect json.

The choice of concrete containers follows the existing rule of asking what the field can accept. ArrayList comes first, so List and Collection fields get exactly the type they get now. If that does not fit, a LinkedHashSet is tried, which serves Set and HashSet fields and keeps the order of the array. Maps get a LinkedHashMap for the same reason. A LinkedList or a sorted set fits neither, and I leave such fields alone rather than guess at constructors.

For those unsupported cases the container methods give the json value back instead of null. A field then stays unchanged because the isInstance check rejects the value, and an element of a list stays the raw value it is at present. Returning null would look tidier but would silently replace data that some caller may still read from the list.

Map keys need a decision too. Json keys are text, so I fill a map only when its key type can hold a String, which includes an undeclared key type. Converting keys to numbers would make two keys such as "1" and "1.5" collide on the same Integer, so a Map<Integer, String> field stays unread. Writing has no such problem: String.valueOf of the key is enough.

Nulls inside a container keep their place. A json null becomes a null element or a null map value, and toJson writes a null map value as json null so that the key is not lost, matching what it already does for positions in a list. A Set naturally folds equal values, so an array with a repeated string comes back shorter; that is what declaring a Set means.

Writing maps brings in JSONObject.put, which can throw a JSONException for a NaN or infinite number. toJson therefore has to declare it. Its call in toJSONObject already sits inside a try that catches that exception, logs it and moves on to the next field, so one bad number inside a map drops that map field and nothing else. The comment there should say so. The other visible shift is that a server which receives a map as text today would receive an object; whether any request body holds a Map still has to be checked.

Tests should pin the round trip for a Set<String>, a Map<String, Integer>, a map of nested objects and a List<List<Integer>>, with null elements included. They should also hold the boundaries: a List<T> still contains JSONObject elements whose text parses again, a LinkedList field and a Map with Integer keys stay unfilled, and a string sent for a Map field leaves it alone. The test classes should declare their fields without initialisers, because the reading runs in the base constructor and an initialiser would overwrite the result.

@@ -1,12 +1,13 @@
 /*
  * Maps a JSON object onto fields marked with FieldDesc by reflection, and back again. The
  * constructor walks from the runtime class up to, but not including, BasePoJo, and passes each
- * annotated instance field whose key is present to readField. readField dispatches by field type:
- * primitives and boxed values go through toPrimitive, lists through elementType and toList, and
- * nested objects through create, which calls their String constructor recursively. toJSONObject
- * walks the same chain top-down and uses toJson to turn values back, so nested objects and
- * collections come out as nested JSON. A value that cannot be converted is logged and leaves its
- * field as it was.
+ * annotated instance field whose key is present to readField. readField sets primitives through
+ * toPrimitive and hands other values to toValue together with the full declared type: boxed values
+ * go through toPrimitive, lists and sets through toCollection, maps through toMap, and nested
+ * objects through create, which calls their String constructor recursively. Elements go through
+ * toValue again, so containers can be nested. toJSONObject walks the same chain top-down and uses
+ * toJson to turn values back, so nested objects, collections and maps come out as nested JSON. A
+ * value that cannot be converted leaves its field as it was.
  */
 package com.net.basepojo;
 
@@ -23,11 +24,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础数据对象: a json object mapped onto the fields that carry @FieldDesc, across the class
- * hierarchy. toString gives the object back as json with those keys.
+ * hierarchy. toString gives the object back as json with those keys. A field may be a List, a Set
+ * or a Map with String keys, nested to any depth; elements whose type the declaration leaves open
+ * stay json values.
  */
 public class BasePoJo {
 
@@ -88,18 +95,10 @@
                 }
                 return;
             }
-            if (Collection.class.isAssignableFrom(type)) {
-                // Only field types that an ArrayList can be assigned to (List, Collection,
-                // ArrayList) are filled. A Set field, or a value that is not a json array, leaves
-                // the field unchanged.
-                if (raw instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
-                    field.set(this, toList(elementType(field), (JSONArray) raw));
-                }
-                return;
-            }
-            Object value = toValue(type, raw);
-            // toValue can return the raw json value, for example a JSONObject for a Map field. The
-            // isInstance check skips a value that field.set would reject.
+            Object value = toValue(type, field.getGenericType(), raw);
+            // toValue returns the raw json value when the type cannot hold it, for example a
+            // JSONArray for a LinkedList field or a text for a Map field. The isInstance check
+            // skips a value that field.set would reject.
             if (null != value && type.isInstance(value)) {
                 field.set(this, value);
             }
@@ -109,37 +108,84 @@
     }
 
     /**
-     * The element class of a List field, or Object when it is not given.
-     */
-    private static Class<?> elementType(Field field) {
-        Type generic = field.getGenericType();
-        if (generic instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
-            // A wildcard or type variable, such as List<T>, is not a Class, so it falls back to
-            // Object.
-            if (args.length == 1 && args[0] instanceof Class) {
-                return (Class<?>) args[0];
+     * The type argument at index of a declared type, or Object when it is not given.
+     */
+    private static Type typeArgument(Type declared, int index) {
+        if (declared instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) declared).getActualTypeArguments();
+            if (index < args.length) {
+                return args[index];
             }
         }
         return Object.class;
     }
 
-    private static ArrayList<Object> toList(Class<?> elementType, JSONArray array) {
-        ArrayList<Object> list = new ArrayList<>();
+    /**
+     * The class behind a declared element type, without its type arguments.
+     */
+    private static Class<?> rawClass(Type declared) {
+        if (declared instanceof Class) {
+            return (Class<?>) declared;
+        }
+        if (declared instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) declared).getRawType();
+        }
+        // A wildcard or type variable, such as the T of List<T>, names no class. It falls back to
+        // Object, so those elements stay json values.
+        return Object.class;
+    }
+
+    /**
+     * A json array as an ArrayList, or as a LinkedHashSet where type cannot take a list. For any
+     * other collection, such as a LinkedList, the json array itself is returned.
+     */
+    private static Object toCollection(Class<?> type, Type declared, JSONArray array) {
+        Collection<Object> items;
+        if (type.isAssignableFrom(ArrayList.class)) {
+            items = new ArrayList<>();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            items = new LinkedHashSet<>();
+        } else {
+            return array;
+        }
+        Type elementType = typeArgument(declared, 0);
         for (int i = 0; i < array.length(); i++) {
-            Object raw = array.opt(i);
-            // json null in an array becomes a null element, not the text "null".
-            list.add(JSONObject.NULL.equals(raw) ? null : toValue(elementType, raw));
-        }
-        return list;
+            items.add(toElement(elementType, array.opt(i)));
+        }
+        return items;
+    }
+
+    /**
+     * A json object as a LinkedHashMap. The json object itself is returned when type cannot take
+     * that map, or when its keys are declared as something that cannot be a String.
+     */
+    private static Object toMap(Class<?> type, Type declared, JSONObject json) {
+        Class<?> keyType = rawClass(typeArgument(declared, 0));
+        if (!type.isAssignableFrom(LinkedHashMap.class) || !keyType.isAssignableFrom(String.class)) {
+            return json;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        Type valueType = typeArgument(declared, 1);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toElement(valueType, json.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toElement(Type declared, Object raw) {
+        // json null in an array or a map becomes a null element, not the text "null".
+        return JSONObject.NULL.equals(raw) ? null : toValue(rawClass(declared), declared, raw);
     }
 
     /**
      * Converts one json value to type: text, boxed numbers, a nested BasePoJo built from its
-     * (String) constructor. Object (an erased type parameter) keeps the json value itself, whose
-     * String.valueOf is its json text.
-     */
-    private static Object toValue(Class<?> type, Object raw) {
+     * (String) constructor, a collection or a map. declared is the same type with its type
+     * arguments, which give the element types. Object (an erased type parameter) keeps the json
+     * value itself, whose String.valueOf is its json text.
+     */
+    private static Object toValue(Class<?> type, Type declared, Object raw) {
         if (String.class == type) {
             // Numbers and booleans become their text, so 12 becomes "12". A nested object or array
             // becomes its json text.
@@ -154,6 +200,13 @@
                 || Float.class == type || Boolean.class == type) {
             return toPrimitive(type, raw);
         }
+        if (raw instanceof JSONArray && Collection.class.isAssignableFrom(type)) {
+            return toCollection(type, declared, (JSONArray) raw);
+        }
+        if (raw instanceof JSONObject && Map.class.isAssignableFrom(type)) {
+            return toMap(type, declared, (JSONObject) raw);
+        }
+        // Object, and any type that cannot hold this value, gets the json value itself.
         return raw;
     }
 
@@ -183,7 +236,7 @@
             Logger.d("BasePoJo: %s is not a %s", text, type.getSimpleName());
         }
         // Reached on a failed parse or an unhandled type such as char or short. readField then
-        // leaves the field unchanged.
+        // leaves the field unchanged; inside a list, set or map the element becomes null.
         return null;
     }
 
@@ -254,7 +307,8 @@
                         json.put(desc.key(), value);
                     }
                 } catch (IllegalAccessException | JSONException e) {
-                    // JSONException: NaN or infinite double.
+                    // JSONException: NaN or infinite double. One that is a value in a map leaves
+                    // out the whole map field.
                     Logger.e(e, "BasePoJo: %s", field.getName());
                 }
             }
@@ -262,7 +316,7 @@
         return json;
     }
 
-    private static Object toJson(Object value) {
+    private static Object toJson(Object value) throws JSONException {
         if (null == value) {
             return null;
         }
@@ -283,6 +337,15 @@
             }
             return array;
         }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object element = toJson(entry.getValue());
+                // A null value is written as json null so that its key is kept.
+                json.put(String.valueOf(entry.getKey()), null == element ? JSONObject.NULL : element);
+            }
+            return json;
+        }
         // Any other type, such as a Character or an enum, is written as its String.valueOf text.
         return String.valueOf(value);
     }
